A player can sign in to Play Games from the game's menu, but the game offers no way to sign out again. The only way out is the sign-out inside the achievements or leaderboards screens. The game needs its own sign-out that also stops later starts from reconnecting automatically.

The helper remembers a successful sign-in under KEY_SIGNED_IN in the "gamehelper" preferences. After that, onStart reconnects by itself whenever the key is set and the helper is not signed in. onStop only disconnects the clients and leaves the key in place, so it cannot act as a sign-out. The next onStart would simply connect again. The only code that forgets the sign-in sits inside onActivityResult, and it runs only when a games screen returns GamesClient.RESULT_RECONNECT_REQUIRED. So the menu code that calls beginUserInitiatedSignIn and checks isSignedIn has nothing it can call to undo a sign-in.

I will add a public signOut() that does exactly what the reconnect-required branch does today. It calls onStop() to disconnect both clients and clear signedIn, and then removes KEY_SIGNED_IN. onActivityResult will call signOut() instead of repeating those two lines, so both paths forget the sign-in in the same way. I will not add a flag to onStop, because onStop runs every time the activity leaves the screen and must keep the sign-in remembered. A separate, explicit call is clearer for the menu code.

Edge cases are few. Calling signOut while already signed out disconnects clients that are not connected, which onStop already does on every stop. It also removes a key that may be absent, which is harmless. The preferences are read through the activity the helper holds, the same one beginUserInitiatedSignIn uses. The class comment says a sign-in is remembered and reconnected on later starts, so it should now also say how that ends. A test should check that after signOut, isSignedIn() is false, the preference is gone, and a following onStart does not connect.

Take a player who signed in earlier, so the preferences hold signedin=true. Today, after onStop and onStart, the helper reconnects, and the game cannot stop that. With the new method, signOut() leaves isSignedIn() false and the key absent. The next onStart reads false and does nothing until the player signs in again. A RESULT_RECONNECT_REQUIRED result behaves exactly as it does now.

@@ -15,7 +15,9 @@
  * The launcher Activity makes one helper and forwards onStart, onStop and onActivityResult to it.
  * Signing in happens only when the player asks (beginUserInitiatedSignIn). A successful sign-in
  * is remembered in the preferences file "gamehelper", and onStart then reconnects it by itself,
- * so a later start of the game is signed in without asking again.
+ * so a later start of the game is signed in without asking again. When the player asks to sign
+ * out (signOut), the helper disconnects and forgets the sign-in, so later starts stay signed out
+ * until the player signs in again.
  */
 public class GameHelper {
 	public static final String PREFS_NAME = "gamehelper";
@@ -60,9 +62,17 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == GamesClient.RESULT_RECONNECT_REQUIRED) {
-			onStop();
-			prefs().edit().remove(KEY_SIGNED_IN).commit();
+			signOut();
 		}
+	}
+
+	/**
+	 * The player asked to sign out from the game: disconnect the clients and forget the sign-in,
+	 * so the next onStart does not reconnect. Calling it while signed out does no harm.
+	 */
+	public void signOut() {
+		onStop();
+		prefs().edit().remove(KEY_SIGNED_IN).commit();
 	}
 
 	/**
